The connect timeout is fixed at 250 ms. That is tight for a mobile connection, so a slow but working server can be reported as down. The host and port can already be set through system properties; the timeout should be configurable the same way, with 250 ms kept as the default.

Right now every probe calls socket.connect(this.address, TIMEOUT), and TIMEOUT is a constant of 250. The constructor already reads server.host and server.port with System.getProperty and Integer.getInteger, falling back to the constants. The timeout gets no such treatment. On a phone with a slow or high-latency link, a TCP handshake can easily take longer than a quarter of a second. The SocketTimeoutException branch then sets status to false and the app says the services are down. The caller creates a ServerTester and shows getStatusString() directly, so a wrong reading goes straight to the user.

I want to follow the pattern the constructor already uses. I'll read a server.timeout system property once, alongside the address, store it in an instance field, and have test() use that field instead of the constant. TIMEOUT stays as the fallback, and I'll reword its doc comment to say that. I'm not adding a setter or constructor parameter, because the constructor runs test() straight away. A value supplied afterwards would miss that first probe, while a property read up front covers it.

Edge cases matter because of how Socket.connect treats the timeout. Zero means wait forever, which would hang whatever thread calls test(). A negative value makes connect throw IllegalArgumentException, which neither catch handles. So any value that is not positive falls back to TIMEOUT. A non-numeric property is already handled, because Integer.getInteger returns the default. The comment above the connect call mentions 250 ms and has to be changed to refer to the configured timeout. The address, status and socket handling do not change.

Examples: with server.timeout unset, both the old and new code wait up to 250 ms. With server.timeout=1500, the old code ignores it and uses 250 ms, while the new code waits up to 1500 ms. With server.timeout=0 or -5, the new code uses 250 ms rather than blocking forever or throwing. A test should cover the unset, positive, zero and negative cases.

@@ -19,10 +19,11 @@
     private static final String IP = "130.211.14.80";
     private static final int PORT = 443;
     /**
-     * Connect timeout in milliseconds.
+     * Default connect timeout in milliseconds, used when server.timeout is unset or not positive.
      */
     private static final int TIMEOUT = 250;
     private SocketAddress address;
+    private int timeout;
     private boolean status;
     private Socket socket;
 
@@ -31,6 +32,11 @@
         this.address = new InetSocketAddress(System.getProperty("server.host", IP),
                 Integer.getInteger("server.port", PORT));
         Log.d(HEAD, "Address assigned.");
+        Log.d(HEAD, "Assigning timeout");
+        int configured = Integer.getInteger("server.timeout", TIMEOUT);
+        // Zero would make connect wait forever and a negative value makes it throw, so both fall back.
+        this.timeout = configured > 0 ? configured : TIMEOUT;
+        Log.d(HEAD, "Timeout assigned");
         Log.d(HEAD, "Assigning status");
         this.status = false;
         Log.d(HEAD, "Status assigned");
@@ -58,9 +64,9 @@
         socket = new Socket();
         try {
             Log.d(HEAD, "Attempting to connect");
-            // Throws SocketTimeoutException if there is no connection within 250 ms. Other I/O
-            // errors, such as a refused connection, reach the second catch.
-            socket.connect(this.address, TIMEOUT);
+            // Throws SocketTimeoutException if there is no connection within the configured
+            // timeout. Other I/O errors, such as a refused connection, reach the second catch.
+            socket.connect(this.address, this.timeout);
             Log.d(HEAD, "Servers are up");
         } catch (SocketTimeoutException e) {
             Log.e(HEAD, "Servers are down");
